The POS tests cover choosing a terminal in the picker, but never cancelling the picker that the terminal list itself opens. Backing out there, whether before or after tapping a row, should start no card screen and should leave the list and its total untouched. The picker should also still open normally afterwards. This needs its own test so a regression in that path is caught.

Every test but aNewTerminalNameIsStoredOnceAndOpensItsCard that uses the list's real picker goes the same way. It calls picker(pos), clicks row 0 and then presses the positive layout, which opens a CreditCardActivity. The only test that presses Cancel builds its own DialogListShow and sets its own negative listener. That test shows Cancel runs the listener and closes the dialog. It says nothing about the picker the add button opens, whose cancel path is wired by the list screen. So nothing checks that backing out of the picker leaves the list alone. A wrong wiring could start a card screen anyway, or could add a half-made row.

I want a new test that uses the real picker. It opens the list through terminals(hub(false, null)) and the picker through picker(pos), then clicks R.id.mNegativeLayout and calls settle(). After that the picker must not be showing, and shadowOf(pos).getNextStartedActivityForResult() must be null. The aNewTerminalNameIsStoredOnceAndOpensItsCard test already uses that same null check to mean "no card screen started". The list must still read "$0.00" in R.id.mTotalCad, which is the starting value the first test asserts. Its RecyclerView must have no view holder at position 0. I use findViewHolderForAdapterPosition directly for that, because the row helper would throw a NullPointerException on a missing row rather than fail cleanly.

The harder case is cancelling after a row has been tapped. In the first test a row click selects the terminal, and only the positive button starts the card. So tapping "Bar POS 1" and then pressing Cancel must still start nothing. I reopen the picker for this second round. That also checks that a cancelled picker does not stop the add button from working, and that row 0 still reads "Bar POS 1" from mTerminalName. The cancel listener on the list's picker probably only dismisses, since it is the platform-style negative button. If it did more, such as clearing the database selection, this test would be the place that shows it.

Today, with the seeded terminal 301, nothing in the class checks cancel on the list's picker, so a faulty path could go unnoticed. With the new test, each of the two cancels must leave getNextStartedActivityForResult() null and the total at "$0.00". The test runs no save, so the hub is never touched. That keeps it separate from the totals test.

I keep the test next to the existing picker-cancel test rather than folding it into that one. The existing test checks the dialog class on its own, and this one checks the list screen's use of it. The class header comment lists the paths the file covers, so I add the cancel path to it to keep it true. No helper changes, and no new import is needed: RecyclerView, View, TextView, assertNull and shadowOf are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the POS flow: hub, terminal list, picker dialog, card screen, back to the list, and back
- * to the hub. setUp stores one terminal, 301 named Bar POS 1, so the picker always has a first
+ * to the hub, plus backing out of the picker without choosing a card. setUp stores one terminal,
+ * 301 named Bar POS 1, so the picker always has a first
  * row. The screens do their database work in AsyncTasks, so stored() waits for both AsyncTask
  * executors and then runs the main looper before any view is read. One test sets the locale
  * without try/finally, so tearDown puts back the default captured when the class loaded.
@@ -319,6 +320,33 @@
     }
 
     @Test
+    public void cancellingTheListPickerStartsNoCardAndLeavesTheList() {
+        CreditTerminalActivity pos = terminals(hub(false, null));
+        // Cancel before any row is chosen: the picker closes and no card screen starts.
+        DialogListShow picker = picker(pos);
+        picker.findViewById(R.id.mNegativeLayout).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(pos).getNextStartedActivityForResult());
+
+        // The picker opens again and still offers the stored terminal. Selecting it and then
+        // cancelling must not start its card either, as only the positive button does.
+        DialogListShow again = picker(pos);
+        View barPos = row(again.findViewById(R.id.mRecyclerView), 0);
+        assertEquals("Bar POS 1", ((TextView) barPos.findViewById(R.id.mTerminalName)).getText().toString());
+        barPos.performClick();
+        again.findViewById(R.id.mNegativeLayout).performClick();
+        settle();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(pos).getNextStartedActivityForResult());
+
+        // The list keeps its empty state: no total and no terminal row.
+        assertEquals("$0.00", text(pos, R.id.mTotalCad));
+        RecyclerView list = pos.findViewById(R.id.mRecyclerView);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void readOnlyTerminalOpensItsSavedCardLocked() {
         // The saved Visa amount carries a dollar sign ("$45.00"), yet the card must show it as
         // plain "45.00".
